The OK/cancel confirmation dialogs, the plain confirm, the delete confirm and the close-and-delete confirm, only tell the caller when the user accepts. Pressing cancel, pressing back or tapping outside just closes the dialog, and the screen that opened it never finds out. A screen that disabled a button, kept a pending item or is waiting for an answer is left stuck. Callers should be able to hear about a refusal, whichever way the user declines. Screens that do not care must keep working exactly as they do today.

Three of the helpers are the same dialog with a different message. createConfirmDialog, createDeleteConfirmDialog and createCloseAndDeleteDialog each build an AlertDialog with the shared R.string.dialog_title. Each sets its own message resource, registers the caller's listener on the positive R.string.dialog_ok button and passes null for the negative R.string.dialog_cancle button. The comment in createConfirmDialog states the intent: the null listener just dismisses the dialog, so the caller's listener runs only on OK.

That is fine for fire-and-forget confirmations, but it leaves a real gap. The caller gets one signal, "yes", and no signal at all for "no". A screen that asks "delete this item?" and greys out the row while the question is open has no place to restore it when the user backs out. There is a second, quieter way to decline as well. A back press, or a tap outside the window where the window allows it, cancels the dialog rather than clicking a button, and nothing is registered for that either. Today both paths end in silence.

The file already hints at one way out: createMessageDialog and createExitDialog hand the same listener to both buttons and let the caller switch on the which argument. I do not want to copy that here. Every existing caller of the confirm helpers passes a listener that assumes it is only ever called for OK. If I started routing the cancel button into that same listener, code that does not look at which would delete or close on cancel. That is a silent and dangerous change in behaviour, so the positive listener must stay exclusively positive.

Instead I give each of the three helpers a second, optional listener for refusal. The existing two-argument methods stay, with the same names and parameters, and delegate with a null cancel listener. A new three-argument overload of each takes the extra DialogInterface.OnClickListener. I use the same listener type the file uses for all its other AlertDialog helpers rather than a separate cancel interface. That way a caller gets a single callback for "the user said no" and can reuse the which convention the rest of the helper already relies on.

Since the three methods differ only in the message resource, I pull the builder code into one private helper, buildConfirmDialog, which takes the message id, the OK listener and the cancel listener. Otherwise the same new cancel logic would have to be written three times. The public methods collapse to one-line delegations, so the confirmations cannot drift apart in the future. The comment about the null listener moves into the helper and is reworded: the null now comes from the two-argument overloads rather than a hard-coded literal.

Inside the helper the cancel listener goes on the negative button exactly where null used to go. AlertDialog invokes the button listener and then dismisses the dialog, so pressing cancel produces one call with which equal to DialogInterface.BUTTON_NEGATIVE. Dismissing after a button press does not fire the cancel callback, which matters for the next part.

For back press and outside taps I register an OnCancelListener on the builder, but only when a cancel listener was supplied. It forwards to cancelListener.onClick with the same dialog and DialogInterface.BUTTON_NEGATIVE, as though the cancel button had been pressed. The caller therefore sees one uniform "declined" event however the user declined. Because a button press dismisses rather than cancels, the two paths never both fire for one refusal, and the caller is called once either way.

Guarding the setOnCancelListener call with a null check keeps the two-argument path byte-for-byte the same in behaviour. No cancel listener is installed, the negative button gets null as before, and the dialog simply closes on cancel, back or outside tap.

Two examples show the difference. A caller uses createDeleteConfirmDialog(activity, okListener) and the user presses cancel. Today okListener is not called and nothing else happens. After the change the same two-argument call behaves identically, because the cancel listener is null. A new caller uses createDeleteConfirmDialog(activity, okListener, noListener) and the user presses back. Today that is not possible at all, and the back press would be lost. With the new overload, the dialog's cancel fires and noListener.onClick receives the dialog and DialogInterface.BUTTON_NEGATIVE. okListener is still untouched. If that caller instead presses OK, okListener gets BUTTON_POSITIVE and noListener is never called.

Overload resolution needs a moment's thought. The two-argument methods call the three-argument ones with a literal null as the third argument. Only one method of each name has three parameters, so there is no ambiguity. Callers that pass a lambda for the two-argument form still bind to it by arity. The test that casts the result of createConfirmDialog(activity, listener) to AlertDialog keeps working, because the helper still returns builder.create(), which is an AlertDialog. The return type of the public methods stays Dialog.

I leave createMessageDialog, createExitDialog and createEditDeleteDialog alone. They already deliver both buttons to the caller. Adding a cancel forwarder to them would start invoking existing listeners on back press, which those callers never asked for. createOkDialog has no negative button, so "cancel" has no natural which value there. The listener for the new callback is held in a final parameter and captured by an anonymous DialogInterface.OnCancelListener. That fits the rest of the file, which mostly takes plain final parameters and keeps no state between calls, so each dialog still carries only its own listeners.

Nothing else has to move. The class comment still describes the helpers accurately: the confirmations share one title and an OK/cancel pair, and presses reach the caller only through listeners passed in. The title and button resources, the message resource of each confirmation and the order in which buttons are registered all stay as they are.

A test should pin down five things. For each three-argument helper, clicking the negative button calls the cancel listener once with DialogInterface.BUTTON_NEGATIVE and never calls the OK listener. Calling cancel() on the dialog also produces exactly one BUTTON_NEGATIVE call on the cancel listener. Clicking the positive button calls only the OK listener with BUTTON_POSITIVE. For the two-argument forms, calling cancel() and clicking the negative button call nothing, while OK still reaches the listener. Finally, each helper still shows its own message, so moving to the shared builder did not mix up the three resources.

@@ -60,14 +60,16 @@
 	 */
 	public static Dialog createConfirmDialog(final Context activity,
 											 final DialogInterface.OnClickListener listener) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.dialog_title);
-		builder.setMessage(R.string.dialog_talk_close);
-		// A null listener on cancel just dismisses the dialog, so the caller's listener runs only
-		// on OK.
-		builder.setNegativeButton(R.string.dialog_cancle, null);
-		builder.setPositiveButton(R.string.dialog_ok, listener);
-		return builder.create();
+		return createConfirmDialog(activity, listener, null);
+	}
+
+	/**
+	 * 确认对话框,可接收取消回调。
+	 */
+	public static Dialog createConfirmDialog(final Context activity,
+											 final DialogInterface.OnClickListener listener,
+											 final DialogInterface.OnClickListener cancelListener) {
+		return buildConfirmDialog(activity, R.string.dialog_talk_close, listener, cancelListener);
 	}
 
 	/**
@@ -75,12 +77,16 @@
 	 */
 	public static Dialog createDeleteConfirmDialog(final Context activity,
 												   final DialogInterface.OnClickListener listener) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.dialog_title);
-		builder.setMessage(R.string.dialog_news_delete);
-		builder.setNegativeButton(R.string.dialog_cancle, null);
-		builder.setPositiveButton(R.string.dialog_ok, listener);
-		return builder.create();
+		return createDeleteConfirmDialog(activity, listener, null);
+	}
+
+	/**
+	 * 删除确认对话框,可接收取消回调。
+	 */
+	public static Dialog createDeleteConfirmDialog(final Context activity,
+												   final DialogInterface.OnClickListener listener,
+												   final DialogInterface.OnClickListener cancelListener) {
+		return buildConfirmDialog(activity, R.string.dialog_news_delete, listener, cancelListener);
 	}
 
 	/**
@@ -88,11 +94,42 @@
 	 */
 	public static Dialog createCloseAndDeleteDialog(final Context activity,
 													final DialogInterface.OnClickListener listener) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.dialog_title);
-		builder.setMessage(R.string.dialog_news_close_and_delete);
-		builder.setNegativeButton(R.string.dialog_cancle, null);
+		return createCloseAndDeleteDialog(activity, listener, null);
+	}
+
+	/**
+	 * 关闭并删除确认对话框,可接收取消回调。
+	 */
+	public static Dialog createCloseAndDeleteDialog(final Context activity,
+													final DialogInterface.OnClickListener listener,
+													final DialogInterface.OnClickListener cancelListener) {
+		return buildConfirmDialog(activity, R.string.dialog_news_close_and_delete, listener, cancelListener);
+	}
+
+	/**
+	 * 确认类对话框的公共构建方法。
+	 */
+	private static Dialog buildConfirmDialog(final Context activity, final int messageId,
+											 final DialogInterface.OnClickListener listener,
+											 final DialogInterface.OnClickListener cancelListener) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.dialog_title);
+		builder.setMessage(messageId);
+		// A null cancelListener on the cancel button just dismisses the dialog, so with the
+		// two-argument overloads the caller's listener still runs only on OK.
+		builder.setNegativeButton(R.string.dialog_cancle, cancelListener);
 		builder.setPositiveButton(R.string.dialog_ok, listener);
+		if (cancelListener != null) {
+			// Back press and outside taps cancel rather than click, so they are forwarded to the
+			// cancel listener with BUTTON_NEGATIVE, as if the cancel button had been pressed. A
+			// button press only dismisses, so the listener is called once per refusal.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		return builder.create();
 	}
 
